The splash screen decodes its stage image from the resource file on every call to paint for stages 1 to 3. Any extra repaint of the same stage, such as when the screen is shown again or redrawn by the system, decodes the same PNG again. On a slow phone this wastes time and memory on the paint path. Each stage image should be decoded at most once and reused.

In paint, the branches for stages 1, 2 and 3 each call Image.createImage with a fixed resource path inside the drawImage call. Nothing keeps the result. The run loop requests one repaint per stage, but paint is not only driven by that loop. The platform also calls it when the canvas is shown again or when its area has to be redrawn. Every such call reads and decodes the whole PNG inside the UI callback. That is the costliest work on this path, and it is always for the same three files. The logo is already handled better, because the constructor loads it once into logoImage and stage 4 reuses that field. The stage images have no such home.

I could preload all three images in the constructor next to logoImage. That would make creating the screen slower, and the constructor would need its own error handling for three more loads. It would also change what a failed load does. I prefer loading each image on first use and keeping it in a small array indexed by stage. The behaviour on failure then stays as it is. createImage throws IOException, the stageImage helper passes it on, and paint's existing catch swallows it, so the frame stays partly drawn exactly as before. Because nothing is cached on failure, the next repaint of that stage tries again, just as the present code does.

The helper takes the stage number and uses stage-1 as the index into the array of paths. It is only called from the branches for stages 1 to 3, so the index is always 0 to 2. It works on a local copy of the array, so it cannot dereference a field that was set to null in the middle of the call. releaseResources already clears logoImage and the other references, so it should also drop the cached stage images. That gives the decoded bitmaps back to the heap when the MIDlet throws the splash screen away. If paint runs after that, the helper simply rebuilds the array and loads again. The images stay cached while the title screen is showing. That is a small, bounded cost of three bitmaps, and releaseResources ends it.

Here is an example. Suppose the canvas is painted three times while stage is 2. Today dordetor2.png is decoded three times. With the cache it is decoded once on the first paint, and the second and third paints draw the stored Image. Now suppose gamecool.png fails to load at stage 3. Today every paint throws, the exception is swallowed, and the screen shows only the white fill. With the change the result is the same, because the failed result is not stored.

A test should run the splash to stage 4, as the existing title helper does. It should then check that stageImages holds three non-null images and that two calls to stageImage(1) return the same instance. After releaseResources, stageImages should be null.

@@ -27,6 +27,9 @@
 	private String startPrompt="請按任意鍵開始";
 	private String menuTitle="遊戲選單";
     protected javax.microedition.lcdui.Image logoImage;
+    // Full-screen images of stages 1 to 3, decoded on first use and reused by later repaints.
+    protected Image[] stageImages;
+    private static final String[] STAGE_IMAGE_PATHS={"/res/nokialogo.png","/res/dordetor2.png","/res/gamecool.png"};
 
     public SplashCanvas(){
         this.engine=null;
@@ -54,6 +57,25 @@
 		this.midlet=null;
 		this.engine=null;
 		this.versions=null;
+		this.stageImages=null;
+   }
+
+   /**
+    * Returns the full-screen image of stage 1, 2 or 3, decoding it only the first time it is needed.
+    * A failed load is not kept, so the next call tries again.
+    */
+   protected Image stageImage(int stageNumber) throws IOException {
+		Image[] images=this.stageImages;
+		if (images==null){
+			images=new Image[STAGE_IMAGE_PATHS.length];
+			this.stageImages=images;
+		}
+		Image image=images[stageNumber-1];
+		if (image==null){
+			image=Image.createImage(STAGE_IMAGE_PATHS[stageNumber-1]);
+			images[stageNumber-1]=image;
+		}
+		return image;
    }
 
    /**
@@ -132,19 +154,19 @@
 		{
 			g.setColor(0,0,0);
 			g.fillRect(0,0,getWidth(),getHeight());
-			// Stage images are loaded on every repaint; a load failure is swallowed and leaves the
-			// frame partly drawn.
-			g.drawImage(javax.microedition.lcdui.Image.createImage("/res/nokialogo.png"), getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
+			// Stage images are decoded on first use and reused afterwards; a load failure is
+			// swallowed, leaves the frame partly drawn and is retried on the next repaint.
+			g.drawImage(stageImage(1), getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
 		}
 		else if (this.stage==2){
 			g.setColor(255,255,255);
 			g.fillRect(0,0,getWidth(),getHeight());
-			g.drawImage(javax.microedition.lcdui.Image.createImage("/res/dordetor2.png"), getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
+			g.drawImage(stageImage(2), getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
 		}
 		else if (this.stage==3){
 			g.setColor(255,255,255);
 			g.fillRect(0,0,getWidth(),getHeight());
-			g.drawImage(javax.microedition.lcdui.Image.createImage("/res/gamecool.png"), getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
+			g.drawImage(stageImage(3), getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
 		}
 		else if (this.stage==4){
 			// Layout assumes a 128-pixel-wide screen: the logo anchored at top and at y 128, a
